The recommended accounts screen can be opened as required or optional, but it traps the user either way: back does nothing and there is no return button. When it is not marked required, users should be able to go back without following anyone. Required openings stay locked.

The screen already takes a `required` extra that is false unless the opener sets it, yet neither of the two places that decide about leaving consults it. `initView` always calls `hideReturnButton()`, and `onBackPressed` has an empty body. An opener that says nothing and one that insists on the step therefore get the same locked screen, and the only way forward is the action button, which is awkward for a user who wants none of the suggestions.

I let the existing flag decide in both places instead of introducing a second option, because its name and its false default already describe the distinction. Both places have to follow it together: showing the return button while `onBackPressed` stays empty would probably leave a dead button, and the reverse would hide a route that works. For the optional case I call `super.onBackPressed()` and do not go through `finishWithFollowEvent`, since going back submits nothing and there is no follow result to announce.

With `required` true, the return button is hidden and a back press is swallowed, exactly as now. With `required` false, today's lines still hide the button and swallow the press; under the new ones the button is left as the title bar provides it and the press reaches the parent class, which probably finishes the activity. Since false is the default, every opener that omits the extra gets the new behaviour. `RecommendBrandActivity` reads and increments this class's activity count, so it is probably an opener, and whether it should pass `required` as true still has to be checked.

The comments that call back navigation disabled outright would become wrong, so they now state the condition. A test should open the screen once with each value and pin down the return button's visibility and whether a back press finishes the activity, and also that going back in the optional case sends no follow request.

@@ -4,8 +4,9 @@
  * builds the RecyclerView and fills it from the local database, or from a TagDataProvider request
  * when that cache is empty. Both paths put a header item in front of the mapped rows.
  * submitFollows later walks the same adapter list, so the follow state changed in the rows is what
- * gets sent. Each normal exit of submitFollows goes through finishWithFollowEvent, while back
- * presses are ignored and the return button is hidden.
+ * gets sent. Each normal exit of submitFollows goes through finishWithFollowEvent. When the screen
+ * is opened as required, back presses are ignored and the return button is hidden; otherwise the
+ * user may go back without following anyone.
  */
 package com.quaronia.main.register.activities;
 
@@ -67,7 +68,8 @@
     private RecommendBrandUsersAdapter adapter;
     /**
      * Filled, like regist below, from the intent extra of the same name by
-     * RecommendBrandUsersActivity_ before onCreate; stays false when the extra is absent.
+     * RecommendBrandUsersActivity_ before onCreate; stays false when the extra is absent. While
+     * true, the user cannot leave this screen by going back.
      */
     @Extra
     boolean required = false;
@@ -259,8 +261,10 @@
 
         setActionText(getString(R.string.complete));
         setActionTextBold(true);
-        // Together with the empty onBackPressed this leaves no back route from the title bar.
-        hideReturnButton();
+        // onBackPressed checks the same flag, so a required screen has no back route at all.
+        if (required) {
+            hideReturnButton();
+        }
     }
 
     @Override
@@ -273,8 +277,12 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Back navigation is disabled on this screen.
+    // Ignored while the screen is required. Otherwise going back leaves without submitting the
+    // selected rows.
     @Override
     public void onBackPressed() {
+        if (!required) {
+            super.onBackPressed();
+        }
     }
 }
